Tapping subscribe or unsubscribe in the list while logged out opens the login flow and then forgets the tap. After logging in, the user comes back to a list where nothing has happened and has to find the item and tap again.

Please carry the tapped action out once the login has succeeded, in the direction the button showed, and reload the list from the start when it goes through. If the user returns without logging in, the tap is dropped for good. It should survive the screen being recreated during login. Taps made while already logged in behave as today.

The gap is in onSubscribeClick. It stores the tapped bean in selectedBean, then calls toggleSubscribe only if checkLogin returns true. When checkLogin returns false there is no else branch, so the click handler records nothing about the tap being unfinished. The comment there says so itself: a login started with code 10010 returns to the activity, which reloads the current list, and the toggle is not sent from that path.

For the user this is awkward at the worst moment. Someone who taps subscribe has said exactly what they want, goes through a login for it, and returns to an item that is still not subscribed. If the item was far down the list, the reload probably puts them back at the top, so repeating the tap means scrolling to find it again.

There is a branch in the fragment's own onActivityResult that sends the toggle for request code 10011 once the login has passed. It cannot help here, because the click passes 10010 and the activity as the receiver. Changing the click to use 10011 looks tempting, but checkLogin takes an activity, so the result would probably still go there first. The activity's reload after login also depends on 10010, and I want to keep that.

The activity holds a list of these fragments and has getCurrentFragment, so it could in principle forward the tap. That would split one small behaviour over two classes. The fragment already knows which item was tapped and which way, and it gets its own signal that the user is back: onResume. Handling it there keeps everything in one place and works whichever request code the login used.

What I remember matters. Keeping selectedBean plus a boolean would be the shortest route, but the bean is an in-memory object and the login screen can outlive the activity beneath it. An id and a direction are enough to build the request, and both fit in a Bundle. So the pending tap is pendingCfhId and pendingUnsubscribe, written in onSaveInstanceState and read back in onCreate. A null id means that nothing is waiting.

The direction has to be fixed at tap time. toggleSubscribe chooses between the two URLs from the bean's current flag, which is right for an immediate tap. For a delayed one, the user acted on what the button showed then, so I store isIsSubscribe at that moment. A tap on an unsubscribed item therefore always becomes a subscribe request, even if the account turns out to have the item already. How the server answers a repeated subscribe still has to be checked; if it reports failure, nothing further happens on the client.

The rule for a cancelled login is the one that needs most care. If the id stayed set until some later login, a tap abandoned ten minutes earlier could subscribe the user out of nowhere. So onResume takes the id and clears it before it looks at loadPassFlag. The first return decides: with a passed login the request goes out, otherwise the tap is gone. A later tap that passes checkLogin directly also clears whatever was still waiting, so an old tap cannot follow a newer one.

The 10011 branch needs one adjustment. Activity results normally arrive before onResume, so if that path ever ran with a pending tap, toggleSubscribe would send the request and onResume would send it again. Clearing pendingCfhId at the top of that branch rules out the double request. If the login did not pass, clearing there loses nothing, since onResume would drop the tap too.

Sending now happens from two places, so I move the parameter building and the choice of URL out of toggleSubscribe into postSubscribe, which takes an id, a direction and a callback. The parameters stay as they are: id, type with the value "1", and PassportID, passed through fillParamsMap. The user id is read when the request is built, so a resumed tap uses the account that has just logged in.

The reply to a resumed tap cannot go through subscribeCallback, because that one inverts the flag on selectedBean. After a login the list has probably been reloaded, so the old bean may no longer be on screen. After a recreation selectedBean is null, and the callback would throw. If the user has tapped another item meanwhile, it would flip the wrong one. A separate resumedCallback that leaves selectedBean alone avoids all three.

Instead, resumedCallback calls refreshData when the reply is successful. The activity's own reload after login may overlap with the subscribe request and carry a flag from before it took effect. The fragment already drops list replies from an older serial, and refreshData should start a new one, so a late reply to the earlier reload cannot overwrite the fresh state. The price is a second list load, only after a login and only when the action went through. Both callbacks need the same test for success, so that parsing moves into isSucceedReply with the same null checks and the same isSucceed condition.

Take an item with id "8001" that is not subscribed, tapped while logged out. Under the present lines selectedBean points to it, checkLogin returns false, and no request for "8001" is ever made unless the user taps again. Under the new lines pendingCfhId becomes "8001" and pendingUnsubscribe becomes false. Back from a successful login, onResume sets the id to null and posts id "8001" with type "1" to the subscribe URL, and a successful reply reloads the list. If the user backs out of the login instead, onResume still sets the id to null and posts nothing, and a later resume finds nothing to do.

Now take "8002", already subscribed, tapped while logged in. Before and after, checkLogin returns true, toggleSubscribe posts "8002" to the unsubscribe URL, and success inverts the bean's flag to false and redraws without a reload. The click is still logged in both cases, because that code follows the login check and does not depend on it. One assumption remains: checkLogin returning false should mean that a login screen opens. If it only showed a prompt the user could dismiss, the tap would wait until the next resume and be settled then.

A test should pin down the pending tap above all. With login refused at the click and passed on resume, exactly one request goes out, with the tapped id and the right URL for each direction, and a second resume sends none. With login still not passed on resume, no request goes out, even if a later resume finds the user logged in. Saving the state and creating a new fragment from it should give the same single request. A 10011 result followed by a resume should also yield one request, and a successful resumed reply should leave the flag on selectedBean untouched.

@@ -5,7 +5,8 @@
  * comes from currentCallback, which drops replies from an older serial, so only current replies
  * reach listCallback, which fills the adapter and advances pageIndex. A subscribe click stores
  * selectedBean; toggleSubscribe then posts to the subscribe or unsubscribe URL, and a successful
- * reply flips the bean's flag locally.
+ * reply flips the bean's flag locally. A click that needs a login first is kept as pendingCfhId
+ * and sent from onResume once the login has passed; its successful reply reloads the list.
  */
 package com.elveza.android.fund.centralis.activity.caifuhao;
 
@@ -67,6 +68,14 @@
      * stored here when the reply arrives.
      */
     private FundCaifuhaoListBean.ListBean selectedBean;
+    private static final String statePendingId = "pendingCfhId";
+    private static final String statePendingUnsubscribe = "pendingUnsubscribe";
+    /**
+     * Id of the item whose subscribe click is waiting for a login, or null when none is waiting.
+     * pendingUnsubscribe is the direction the button showed when it was clicked.
+     */
+    private String pendingCfhId;
+    private boolean pendingUnsubscribe;
     private View noDataView;
     private Handler handler;
     /**
@@ -80,6 +89,31 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             listType = getArguments().getInt("type",0);
+        }
+        if (savedInstanceState != null) {
+            pendingCfhId = savedInstanceState.getString(statePendingId);
+            pendingUnsubscribe = savedInstanceState.getBoolean(statePendingUnsubscribe);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is on top of it.
+        outState.putString(statePendingId, pendingCfhId);
+        outState.putBoolean(statePendingUnsubscribe, pendingUnsubscribe);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCfhId == null) return;
+        // Cleared before the login check, so a cancelled login drops the click for good and a
+        // later login can't trigger it.
+        String cfhId = pendingCfhId;
+        pendingCfhId = null;
+        if (FundUserManager.getInstance().loadPassFlag()) {
+            postSubscribe(cfhId, pendingUnsubscribe, resumedCallback);
         }
     }
 
@@ -337,13 +371,10 @@
             // Parses the raw reply with JsonUtil and, on success, inverts selectedBean's flag
             // locally instead of reloading; errors and unsuccessful replies leave the flag
             // unchanged.
-            if (o != null) {
-                BaseCFHBean bean = JsonUtil.fromJson(o.toString(),BaseCFHBean.class);
-                if (bean != null && bean.isSucceed()) {
-                    boolean isSubscribe = selectedBean.isIsSubscribe();
-                    selectedBean.setIsSubscribe(!isSubscribe);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+            if (isSucceedReply(o)) {
+                boolean isSubscribe = selectedBean.isIsSubscribe();
+                selectedBean.setIsSubscribe(!isSubscribe);
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
 
@@ -352,12 +383,43 @@
 
         }
     };
+
+    /**
+     * Reply to a click that was sent after a login. selectedBean may be gone or replaced by then,
+     * so the list is reloaded instead of flipping a flag.
+     */
+    private FundProgressCallBack resumedCallback = new FundProgressCallBack() {
+        @Override
+        public void beforeRequest() {
+
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (isSucceedReply(o)) {
+                refreshData();
+            }
+        }
+
+        @Override
+        public void onError(Response t, Throwable error) {
+
+        }
+    };
+
+    private boolean isSucceedReply(Object o) {
+        if (o == null) return false;
+        BaseCFHBean bean = JsonUtil.fromJson(o.toString(),BaseCFHBean.class);
+        return bean != null && bean.isSucceed();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On 10011 with a passed login, the toggle for the stored selectedBean is sent.
         if (requestCode == 10011) {
+            // The toggle is sent from here, so onResume must not send it a second time.
+            pendingCfhId = null;
             if (FundUserManager.getInstance().loadPassFlag()) {
                 toggleSubscribe();
             }
@@ -368,10 +430,14 @@
     public void onSubscribeClick(FundCaifuhaoListBean.ListBean bean) {
         selectedBean = bean;
         // checkLogin gets the activity and code 10010, so a login started here returns to the
-        // activity's onActivityResult, which reloads the current list; the toggle itself is not
-        // sent from that path.
+        // activity's onActivityResult, which reloads the current list; the click itself is kept
+        // here and sent from onResume.
         if (FundUserManager.getInstance().checkLogin(getCaifuhaoActivity(), 10010)) {
+            pendingCfhId = null;
             toggleSubscribe();
+        } else {
+            pendingCfhId = String.valueOf(bean.getCFHID());
+            pendingUnsubscribe = bean.isIsSubscribe();
         }
         // The click is logged whether or not the user is logged in.
         if (listType == 0) {
@@ -382,19 +448,24 @@
     }
 
     private void toggleSubscribe() {
-        // Does nothing without a selected bean. Uses the unsubscribe URL when the bean is
-        // currently subscribed and the subscribe URL otherwise; "type" is always "1".
+        // Does nothing without a selected bean; a currently subscribed bean is unsubscribed and
+        // any other is subscribed.
         if (selectedBean != null) {
-            Hashtable<String, String> params = new Hashtable<>();
-            params.put("id", String.valueOf(selectedBean.getCFHID()));
-            params.put("type","1");
-            params.put("PassportID", FundUserManager.getInstance().getUser().getUid());
-            params = (Hashtable<String, String>) TradeUrlUtil.fillParamsMap(getContext(), params);
-            addRequest(
-                    selectedBean.isIsSubscribe() ?
-                    FundRetrofit.getDefaultService().postForm(UrlConfig.getCfhUnsubscribeUrl(), params) :
-                    FundRetrofit.getDefaultService().postForm(UrlConfig.getCfhSubscribeUrl(), params), subscribeCallback);
-        }
+            postSubscribe(String.valueOf(selectedBean.getCFHID()), selectedBean.isIsSubscribe(), subscribeCallback);
+        }
+    }
+
+    private void postSubscribe(String cfhId, boolean unsubscribe, FundProgressCallBack callback) {
+        // "type" is always "1"; only the URL tells the two directions apart.
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("id", cfhId);
+        params.put("type","1");
+        params.put("PassportID", FundUserManager.getInstance().getUser().getUid());
+        params = (Hashtable<String, String>) TradeUrlUtil.fillParamsMap(getContext(), params);
+        addRequest(
+                unsubscribe ?
+                FundRetrofit.getDefaultService().postForm(UrlConfig.getCfhUnsubscribeUrl(), params) :
+                FundRetrofit.getDefaultService().postForm(UrlConfig.getCfhSubscribeUrl(), params), callback);
     }
 
     public FundCaifuhaoListActivity getCaifuhaoActivity() {
